The round limit currently ends a game as soon as the first player in the turn list has played the configured number of scored turns. Everyone after that player is cut off one turn short of the final round. Games should be able to ask for complete rounds instead, so that the limit counts only once every player has finished the last round. Existing callers that pass just a game, results and turns must keep today's behaviour unchanged. The value object's equality, hash and text form must reflect the new choice.

Today `hasReachedRoundCount` reads `game.getRoundCount()` and drops turns whose score is null. It groups the remaining turns by `getPlayerId()` in a `LinkedHashMap` and measures only the first group that `CollectionsKt.firstOrNull` returns. Its own doc comment says so plainly: with maxRounds 3 and the first player holding three scored turns, the result is true even if other players have fewer. In a turn order where players take turns one after another, the first player in the list is the first to reach any round number. The game therefore ends the moment that player scores the last round, before anyone else has had that round.

Take three players A, B and C, a round count of 2, and scored turns in the order A, B, C, A. The first group is A with two turns, so `hasReachedRoundCount` returns true. B and C each have one turn. If the winning score has not been reached, `evaluate` returns true and the game stops with B and C a round behind. That is a real gap: a "play N rounds" game should usually let the round finish.

I don't want to change the default, though. `GameViewModel` builds `GameEndEvaluator.Params(game, calculateResults(), turns)`, and a data test calls `run` with the same three-argument form. Both must keep compiling and keep getting today's answer. So the option is opt-in. `Params` gets a fourth field, `completeRounds`. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. An accessor `completeRounds()` sits next to the other record-style accessors.

I considered putting the setting on `Game` instead, since `getRoundCount()` already lives there. But `Game` is defined elsewhere and may be stored, and I won't touch a persisted model for this. `Params` is the evaluator's own input and is the natural place for a per-evaluation choice. The view model can decide later where it takes the value from.

In the complete mode the check has to look at every group, not just the first. Every player group must hold at least `maxRounds` scored turns. That alone is not enough, because a player with no scored turns forms no group at all; unscored turns are filtered out before grouping. With players A, B, C, a round count of 1 and only A's scored turn, there would be a single group of size 1. "Every group is complete" would then be true, which is exactly the early end I'm trying to avoid. So I also require the number of groups to be at least the number of players.

The evaluator has no player count of its own. The closest thing it receives is `params.results`, the list of `Player` results that `hasWinningScore` already maximises over. It is probably one entry per player, because it comes from `calculateResults()` in the view model. So `evaluate` passes `params.results.size()` as the expected player count. `hasReachedRoundCount` compares `byPlayer.size()` against it. I use `<` for that comparison rather than equality. If turns exist for a player id that has no result entry, the check still relies on the per-group sizes rather than failing outright.

An empty map must stay false in both modes. Today, if no turn has a score, `firstOrNull` yields null and the result is false even when maxRounds is 0. In the new branch, an empty `byPlayer` with an empty results list would make "all groups complete" vacuously true and the count comparison 0 < 0 false. I add an explicit `byPlayer.isEmpty()` check so the outcome matches the default mode. The comment about unscored turns currently names `firstOrNull` as the reason for false. I reword it so it stays true in both modes.

The branch sits directly after `byPlayer.values()` is taken and before `firstOrNull`, and it returns early. The default path is then literally the same statements as now: `firstOrNull`, the null check and `size() >= maxRounds`. The signature of the private method gains `completeRounds` and `playerCount`. It is private, so nothing outside depends on it. The doc comment above it currently describes only the first-group behaviour as if it were the whole story. I extend it to say that this is the default and to describe the complete mode.

`evaluate` keeps its order. The winning score is checked first, and the round count is consulted only in the else branch. I add a line to its comment noting that complete rounds, when requested, make the round limit wait for every player. The boxed Boolean return and the untouched continuation remain as they are.

`Params` is a hand-written value class, so the new field must join `equals`, `hashCode` and `toString`. Otherwise two parameter sets that differ only in the flag would compare equal, which is wrong for a use case input. `equals` adds `completeRounds == other.completeRounds`. `hashCode` folds in `Boolean.hashCode(completeRounds)` with the same multiplier 31, and its comment changes from three field hashes to four. `toString` gains `", completeRounds=" + completeRounds`. That text change is visible to anyone logging or asserting on it, so I name it in the task. For existing callers it will read `completeRounds=false`.

Back to the example with the new flag set, results for A, B and C, round count 2 and turns A, B, C, A. There are three groups, and 3 is not less than 3. But B and C each hold one turn, and 1 < 2, so the result is false and play continues. Once B and C have played and scored their second turns, every group holds two and the result is true. Without the flag, the same input still gives true after A's second turn, as it does now.

Tests should pin down several cases. The three-argument constructor must behave exactly like before, including the first-group-only answer above. With the flag, a trailing player one turn short must block the end. A player whose only turn is unscored must also block the end because the group count falls short. No scored turns at all must give false in both modes, even with a round count of 0. Finally, two `Params` that differ only in the flag must be unequal, and in practice have different hashes.

@@ -42,10 +42,12 @@
         boolean shouldFinish = false;
 
         // The round count is examined only when no winning score was reached; either condition
-        // alone ends the game, and a game with neither limit set never ends here.
+        // alone ends the game, and a game with neither limit set never ends here. When complete
+        // rounds are requested, the round limit waits until every player has finished the round.
         if (hasWinningScore(g, params.results)) {
             shouldFinish = true;
-        } else if (hasReachedRoundCount(g, params.turns)) {
+        } else if (hasReachedRoundCount(g, params.turns, params.completeRounds,
+                params.results.size())) {
             shouldFinish = true;
         }
 
@@ -53,18 +55,23 @@
     }
 
     /**
-     * Only the first player group in encounter order is measured, because LinkedHashMap keeps
-     * insertion order. With maxRounds 3 and that player holding three scored turns the result is
-     * true, even if other players have fewer.
+     * By default only the first player group in encounter order is measured, because LinkedHashMap
+     * keeps insertion order. With maxRounds 3 and that player holding three scored turns the result
+     * is true, even if other players have fewer.
+     *
+     * When completeRounds is set, every player group must hold at least maxRounds scored turns and
+     * at least playerCount groups must exist, so the game ends only after the last player has
+     * finished the final round.
      */
-    private boolean hasReachedRoundCount(Game game, List<Turn> sortedTurns) {
+    private boolean hasReachedRoundCount(Game game, List<Turn> sortedTurns, boolean completeRounds,
+                                         int playerCount) {
         Number rc = game.getRoundCount();
         if (rc == null) return false;
         int maxRounds = rc.intValue();
 
         // Unscored turns are dropped first, so a player whose turns all lack a score forms no
-        // group; if no turn has a score, firstOrNull yields null and the result is false even when
-        // maxRounds is 0.
+        // group; if no turn has a score, no group exists and the result is false in either mode
+        // even when maxRounds is 0.
         Iterable<Turn> scoredTurns = sortedTurns.stream()
                 .filter(t -> t.getScore() != null)
                 .collect(Collectors.toList());
@@ -80,6 +87,13 @@
         }
 
         Iterable<List<Turn>> players = byPlayer.values();
+        if (completeRounds) {
+            if (byPlayer.isEmpty() || byPlayer.size() < playerCount) return false;
+            for (List<Turn> turns : players) {
+                if (turns.size() < maxRounds) return false;
+            }
+            return true;
+        }
         List<Turn> playerTurns = CollectionsKt.firstOrNull(players);
 
         return playerTurns != null && playerTurns.size() >= maxRounds;
@@ -104,16 +118,27 @@
         private final Game game;
         private final List<Player> results;
         private final List<Turn> turns;
+        private final boolean completeRounds;
 
         public Params(Game game, List<Player> results, List<Turn> turns) {
+            this(game, results, turns, false);
+        }
+
+        /**
+         * @param completeRounds when true, the round count is reached only once every player holds
+         *                       the required number of scored turns
+         */
+        public Params(Game game, List<Player> results, List<Turn> turns, boolean completeRounds) {
             this.game = game;
             this.results = results;
             this.turns = turns;
+            this.completeRounds = completeRounds;
         }
 
         public Game game() { return game; }
         public List<Player> results() { return results; }
         public List<Turn> turns() { return turns; }
+        public boolean completeRounds() { return completeRounds; }
 
         @Override
         public boolean equals(Object o) {
@@ -126,19 +151,22 @@
             Params other = (Params) o;
             return Objects.equals(game, other.game)
                     && Objects.equals(results, other.results)
-                    && Objects.equals(turns, other.turns);
+                    && Objects.equals(turns, other.turns)
+                    && completeRounds == other.completeRounds;
         }
 
         @Override
         public int hashCode() {
-            // Combines the three field hashes with multiplier 31, covering the same fields that
+            // Combines the four field hashes with multiplier 31, covering the same fields that
             // equals compares.
-            return (game.hashCode() * 31 + results.hashCode()) * 31 + turns.hashCode();
+            return ((game.hashCode() * 31 + results.hashCode()) * 31 + turns.hashCode()) * 31
+                    + Boolean.hashCode(completeRounds);
         }
 
         @Override
         public String toString() {
-            return "Params(game=" + game + ", results=" + results + ", turns=" + turns + ")";
+            return "Params(game=" + game + ", results=" + results + ", turns=" + turns
+                    + ", completeRounds=" + completeRounds + ")";
         }
     }
 }
